The picture tests leave parts of the image loading unpinned. Server fallback is checked only when the first server is missing. Nothing checks that a second server is left alone when the first one answers, or that a fallback server's list still honours image levels. BEER's file order is checked only for the first two pictures and never through a level's fade-in and continue. A regression in either area would pass unnoticed. Add cases for these, and fold the repeated "two pictures are loaded" wait and missing-server URL into shared helpers so the cases read alike.

The test class launches a picture flavour of the game against lists and PNG files written into a temporary folder. It reaches them through file: URLs. server() writes p0.png, p1.png and so on at sizes 1, 31, 61, and so on, writes the list, and returns the list's URL. which() identifies a bitmap by matching its shadow description against each file's byte length scaled to 320 x 470. There are four cases today: random picks within level 1 for SEXY_WOMEN, BEER's file order plus a restart after gameOver, fallback to server 2 when server 1's list is missing, and no server at all.

The fallback coverage is one-sided. theNextServerIsTriedWhenOneDoesNotAnswer proves that a missing first list makes the loader draw "loading image list from server 2". Nothing proves the converse, that a loader which answers at server 1 stops there. A loader that always walked every URL, or that took the last list it managed to read, would pass every current case. That case also uses a one-picture list, so it says nothing about levels on a fallback server. If the fallback path parsed its list differently and ignored the level column, nothing would notice.

BEER is likewise checked only at the very start. beerTakesTheListInOrderAndGameOverStartsItAgain asserts p0 shown and p1 buffered, then goes straight to gameOver. The first test shows the rest of the cycle for a random flavour: claimLevel, fade-in, a third picture arriving in bgBuffer2, and tapping continue to make the second picture current. BEER is never taken through that cycle. The third load is exactly where an order-keeping flavour could slip back into level-based or random picking, since the list's third line in that test has level 5.

I want three new cases. The first takes BEER through one whole level. The list is "3 p0.png\n1 p1.png\n5 p2.png\n2 p3.png\n" with four pictures. After the two initial loads I assert p0 shown and p1 buffered. Then I claim the level, wait for the fader, and check that bt.bmp is bgImage and is p0. After the loader settles I assert which(bt.bgBuffer2) is 2, then tap continue and assert bgImage is p1. The fourth line is there so the third pick has a real choice. A level-ordered loader would pick p1 (level 1) or p3 (level 2) before p2 (level 5). A strictly file-ordered one takes p2.

The second case has two servers that both answer. I considered giving each server its own subfolder, but which() tells pictures apart only by byte length. Two folders built by server() would contain byte-identical p0.png files, so the servers' pictures would be indistinguishable. It is simpler to keep one folder and give each server a list naming different files. folder.newFile() with no name creates a fresh file each time, so two server() calls yield two distinct list URLs. Both calls write p0 to p2 with identical, deterministically generated content, so the second call merely rewrites the same bytes. Server 1's list names p0 and p2 at level 1 and server 2's names only p1. The assertions are that the two loaded pictures differ, that neither is 1 and neither is -1, that "server 1" was drawn, and that "server 2" was not.

The third case puts missing() first and then a server whose list is "2 p0.png\n1 p1.png\n1 p2.png\n". The two loaded pictures must be p1 and p2 in either order. I pin that down with the sum and bounds: first + second equals 3, they differ, and both are at least 1. Since no index exceeds 2, that leaves only (1, 2) and (2, 1). Under a fallback that ignored levels, p0 could appear: for example first 0 and second 1 gives a sum of 1 and fails. I also assert that "server 2" was drawn, which ties the case to the fallback path.

For the helpers, the wait `until("two pictures are loaded", () -> !bt.il.loading && bt.bgBuffer != null)` appears twice today and would appear in every new case. A small twoLoaded() keeps the wording and condition identical. Likewise, `new File(folder.getRoot(), "missing.txt").toURI().toString()` is built twice today and needed again, so missing() returns it. I declare twoLoaded() with throws Exception because I am not certain until() throws no checked exception. Every test method already declares throws Exception, so callers are unaffected.

Replacing the existing inline wait and local missing variable in the four current tests changes no condition. picturesAreLoadedRevealedAndFadedIn still waits for !bt.il.loading && bt.bgBuffer != null. The BEER test's first wait is identical too. Its second wait, "the first picture is loaded again", is a different message and stays as it is. The no-server test becomes play(GameFlavor.SEXY_MEN, missing(), missing()), with the same URL twice as before. No assertion is dropped or weakened.

There are edge cases in the new waits. In the two-server case I wait with twoLoaded() rather than which(bt.bgImage) == 0, because server 1 offers two level-1 pictures and both initial slots should fill. That lets me assert on both bgImage and bgBuffer. The existing fallback test used a single-picture list and waited only on bgImage. I leave it untouched, since its list cannot fill the buffer with a distinct picture.

Timing affects the "server 2 was not drawn" assertion. The lists load before any picture does, so once both pictures from server 1 are in place the loader has already settled on its list. If it were going to try server 2 because server 1 failed, that would already have happened. Asserting assertFalse at that point is therefore meaningful and not racy against a later fallback.

In the BEER level case, I wait for the fader, then for !bt.il.loading, then for txtTapToContinue.active, in the same order as the first test, because that order is known to work for this activity. I assert which(bt.bmp) == 0 right after the fade in addition to assertSame(bt.bgImage, bt.bmp), because the shown picture's identity is what BEER's ordering is about. The final assertion that continuing shows p1 mirrors the first test's "Continuing turns the buffered second picture into the shown one", now for an ordered flavour.

The header comment lists the covered scenarios, and it would become incomplete. I extend its last sentence so that it names list order through a whole level, a second server taken only when the first fails and keeping levels there, and no server at all. The comment on server() about relative names resolving next to the list still holds, since every list still sits in the same root folder.

What the new cases pin down, taken together: the loader stops at the first answering server, level filtering survives the fallback path, and BEER's file order continues past the first two pictures through the level's third load and the continue step. Apart from the new helpers twoLoaded() and missing(), each case uses only members the existing tests already use, namely bt, view, surface, claimLevel, tap, until, startGame and which, so they rely on no behaviour beyond what the current suite already exercises.

@@ -3,7 +3,8 @@
  * URLs. play() puts the flavour and URLs in static fields before launch, because the activity is
  * built by the test framework. which() tells pictures apart by comparing the description of a
  * bitmap scaled to the 320 x 470 view with each file's byte length. The tests cover random picks
- * within a level, list order, a second server and no server at all.
+ * within a level, list order through a whole level, a second server that is taken only when the
+ * first does not answer and that keeps levels too, and no server at all.
  */
 package com.zenmevia.ballzzcore;
 
@@ -83,6 +84,16 @@
 		launch(PictureActivity.class);
 	}
 
+	/** The URL of a list that no server holds. */
+	String missing() {
+		return new File(folder.getRoot(), "missing.txt").toURI().toString();
+	}
+
+	/** Waits until the shown picture and the one buffered behind it are loaded. */
+	void twoLoaded() throws Exception {
+		until("two pictures are loaded", () -> !bt.il.loading && bt.bgBuffer != null);
+	}
+
 	@Test
 	public void picturesAreLoadedRevealedAndFadedIn() throws Exception {
 		// Three pictures are of level 1 and one of level 2; the last line has no contributor.
@@ -90,7 +101,7 @@
 		assertTrue(shown(R.id.btnUpgrade) && shown(R.id.txtContributor));
 		assertFalse(shown(R.id.cbHiQuality));
 		startGame();
-		until("two pictures are loaded", () -> !bt.il.loading && bt.bgBuffer != null);
+		twoLoaded();
 		// three pictures are of level 1, taken at random; p2 is of image level 2
 		int first = which(bt.bgImage), second = which(bt.bgBuffer);
 		assertTrue(first != second && first != 2 && second != 2 && first >= 0 && second >= 0);
@@ -112,7 +123,7 @@
 	public void beerTakesTheListInOrderAndGameOverStartsItAgain() throws Exception {
 		play(GameFlavor.BEER, server("3 p0.png\n1 p1.png\n5 p2.png\n", 3));
 		startGame();
-		until("two pictures are loaded", () -> !bt.il.loading && bt.bgBuffer != null);
+		twoLoaded();
 		assertEquals(0, which(bt.bgImage));
 		// BEER takes pictures in file order whatever their levels, and after gameOver it starts
 		// again at p0.
@@ -125,19 +136,64 @@
 	}
 
 	@Test
+	public void beerKeepsTheFileOrderThroughALevel() throws Exception {
+		play(GameFlavor.BEER, server("3 p0.png\n1 p1.png\n5 p2.png\n2 p3.png\n", 4));
+		startGame();
+		twoLoaded();
+		assertEquals(0, which(bt.bgImage));
+		assertEquals(1, which(bt.bgBuffer));
+		claimLevel();
+		until("the picture fades in", () -> bt.imageFader.faded());
+		assertSame(bt.bgImage, bt.bmp);
+		assertEquals(0, which(bt.bmp));
+		until("the next picture is loaded", () -> !bt.il.loading);
+		// The third picture is the third line, p2, although its level 5 is the highest and p3
+		// of level 2 follows it.
+		assertEquals(2, which(bt.bgBuffer2));
+		until("the bonus is counted", () -> view.txtTapToContinue.active);
+		tap(view.txtTapToContinue);
+		// Continuing shows the second line.
+		assertEquals(1, which(bt.bgImage));
+	}
+
+	@Test
 	public void theNextServerIsTriedWhenOneDoesNotAnswer() throws Exception {
 		// The first URL names no file, so the loader goes on to server 2.
-		String missing = new File(folder.getRoot(), "missing.txt").toURI().toString();
-		play(GameFlavor.SEXY_MEN, missing, server("1 p0.png\n", 1));
+		play(GameFlavor.SEXY_MEN, missing(), server("1 p0.png\n", 1));
 		startGame();
 		until("the picture is loaded", () -> which(bt.bgImage) == 0);
 		assertTrue(surface.drew("loading image list from server 1") && surface.drew("loading image list from server 2"));
 	}
 
 	@Test
+	public void aServerAfterOneThatAnswersIsNotAsked() throws Exception {
+		// Server 1 names p0 and p2, server 2 only p1; all pictures sit in the same folder.
+		String first = server("1 p0.png\n1 p2.png\n", 3), second = server("1 p1.png\n", 3);
+		play(GameFlavor.SEXY_MEN, first, second);
+		startGame();
+		twoLoaded();
+		int image = which(bt.bgImage), buffer = which(bt.bgBuffer);
+		assertTrue(image != buffer && image != 1 && buffer != 1 && image >= 0 && buffer >= 0);
+		assertTrue(surface.drew("loading image list from server 1"));
+		assertFalse(surface.drew("loading image list from server 2"));
+	}
+
+	@Test
+	public void theNextServerKeepsTheLevels() throws Exception {
+		// After the missing server 1, server 2 has p0 of level 2 and p1, p2 of level 1.
+		play(GameFlavor.SEXY_WOMEN, missing(), server("2 p0.png\n1 p1.png\n1 p2.png\n", 3));
+		startGame();
+		twoLoaded();
+		int first = which(bt.bgImage), second = which(bt.bgBuffer);
+		// Only the level 1 pictures p1 and p2 are taken, in either order.
+		assertEquals(3, first + second);
+		assertTrue(first != second && first >= 1 && second >= 1);
+		assertTrue(surface.drew("loading image list from server 2"));
+	}
+
+	@Test
 	public void withNoServerTheGameGoesOnLoading() throws Exception {
-		String missing = new File(folder.getRoot(), "missing.txt").toURI().toString();
-		play(GameFlavor.SEXY_MEN, missing, missing);
+		play(GameFlavor.SEXY_MEN, missing(), missing());
 		startGame();
 		until("both servers are tried", () -> surface.drew("loading image list from server 2") && !bt.il.loading);
 		assertNull(bt.bgImage);
